When the category list fails to load on the wiki edit screen, tapping the category row does nothing, so the user has no way to change the category there. Tapping the row after such a failure should say the list is being reloaded, load it again and open the picker once it arrives.

The category row's click handler only acts when `pvModeOptions` is non-null, and that picker is built by `initModePicker()`, which the category observer calls only inside `if (bean.isSuccess())`. An unsuccessful reply therefore leaves no trace: the picker stays null and every later tap falls through silently. The list is probably requested only once, after the entry loads, so the user would have to leave and reopen the screen, losing anything already typed.

I want the tap itself to be the retry, since that is when the user needs the list. Retrying whenever the picker is null would be simpler, but it would also fire while the first request is still in flight. Two successful replies would then each build a picker, and the second could replace `pvModeOptions` while the first is on screen. So I record the failure in the observer and retry only then, clearing the mark at once so that a double tap sends one request. Reloading the whole entry instead would probably overwrite the user's edits, so I ask for the categories alone.

A second flag remembers that the user is waiting for the picker. Once the picker is built, the observer replays the row's click, so the existing `defPos` preselection applies without being copied. A first load that succeeds must not pop the picker open, and the flag stays false in that case. If the retry fails too, the observer drops the pending open and marks the failure again, so another tap tries once more. This depends on failures reaching the observer as an unsuccessful bean, which still has to be checked for network errors.

Take a reply whose `isSuccess()` is false, followed by a tap: today nothing happens, while with the change a toast appears, one request goes out, and a successful answer opens the picker. With a successful first reply and `defPos` at 2, a tap opens the picker at index 2 both before and after. A test should pin down the failure-then-tap case, a double tap giving a single request, and no picker opening by itself on a normal load.

@@ -83,6 +83,10 @@
     String  bussinessKey;
     private String name;
     private OptionsPickerView<String> pvModeOptions;
+    // Set when the category list reply failed, so the next tap on the category row requests it again.
+    private boolean classListFailed = false;
+    // Set while such a retry is pending, so the picker opens as soon as the list arrives.
+    private boolean openPickerOnLoad = false;
     /**
      * Index of the current category in channelList and mList; -1 means no category has matched
      * yet, so the picker opens at its default row.
@@ -213,13 +217,18 @@
         mDataBinding.llClass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker only exists once the category list has arrived, so taps before then
-                // do nothing.
+                // The picker only exists once the category list has arrived. Taps while it is still
+                // loading do nothing; a tap after a failed load requests the list again.
                 if (pvModeOptions != null) {
                     if (defPos != -1) {
                         pvModeOptions.setSelectOptions(defPos);
                     }
                     pvModeOptions.show();
+                } else if (classListFailed) {
+                    classListFailed = false;
+                    openPickerOnLoad = true;
+                    MyToastUtils.info("正在重新加载分类");
+                    mViewModel.getClassList("1407250248560173057");
                 }
             }
         });
@@ -455,6 +464,14 @@
                     // The picker is rebuilt on every successful reply, so it always lists the
                     // current mList.
                     initModePicker();
+                    if (openPickerOnLoad) {
+                        openPickerOnLoad = false;
+                        // Replays the tap that started the retry, now that the picker exists.
+                        mDataBinding.llClass.performClick();
+                    }
+                } else {
+                    classListFailed = true;
+                    openPickerOnLoad = false;
                 }
             }
         });
